A reactions model holds the full reaction list of a contribution, but it offers no way to learn what is new when a fresher model arrives for the same contribution. Code that wants to highlight or announce fresh reactions has to compare the raw lists itself. A model should be able to report which of its reactions an earlier model lacked, counting repeats correctly and refusing models of different contributions.

The model is a plain holder: the constructor stores the contribution id, the reactions, the current username and the ownership flag, and the list is then simply there to be read. When a second model arrives for the same contribution, equality can say that something differs, but not which reactions came in. Anyone who needs that has to take both public lists and work it out. The knowledge required, the id and the list, sits in this class, so the comparison belongs here as an instance method that takes the earlier model.

The obvious shortcut is to copy this list and call removeAll with the earlier one. That is wrong as soon as equal elements repeat, because removeAll drops every occurrence. Take an earlier list of [a] and a current list of [a, a, b]: removeAll leaves [b], although a second a has arrived. I want [a, b]. So I copy the earlier list into a working list and let each current reaction use up one equal entry from it; whatever finds no partner is new. With those inputs the first a consumes the single earlier a, the second a finds nothing and is kept, and b is kept too. Today the same two models give a caller only the two raw lists.

The result follows the order of the current list, which is the order a reader of this model already has. Reactions that have disappeared are left out: [a, b] followed by [b] gives an empty result. The same method answers that opposite question when the two models swap roles, so a second method is not worth having. Both stored lists have to stay untouched, which is why the matching consumes a copy and the result is a fresh list. The loop variable is an Object, so the remove call matches by value and never by index, even if the elements happen to be Integers.

Two models of different contributions have no meaningful answer. Returning the whole current list would make every reaction look new, so I throw IllegalArgumentException with both ids in the message. I do not compare the username or the ownership flag, since neither says which reactions the contribution has. The matching relies on the elements' own equals. If a reaction carries a state that changes, such as a running count, a changed element shows up as new; that is probably acceptable, but the element type should be checked, and the comment states the rule.

The constructor and the fields stay as they are; the only other need is the ArrayList import. The search is quadratic in the worst case, which should be fine for the reactions on one contribution. Tests should pin down the repeat case above, the order of the result, an empty result for equal lists and for pure removals, both input lists being unchanged afterwards, and the exception for differing ids.

@@ -5,6 +5,7 @@
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReactionsModel {
@@ -22,6 +23,30 @@
         this.reactions = reactions;
         this.currentUsername = currentUsername;
         this.isOnCurrentUserContribution = isOnCurrentUserContribution;
+    }
+
+    /**
+     * Returns the reactions of this model that the earlier model did not have yet, in the order of
+     * this model. Reactions are matched with equals, and repeats count: if the earlier model has a
+     * reaction once and this one has it twice, it is returned once. Reactions that only the earlier
+     * model has are ignored. The result is a new list, and neither model is changed.
+     *
+     * @throws IllegalArgumentException if the earlier model is for another contribution
+     */
+    public final List reactionsAddedSince(ReactionsModel earlier) {
+        if (!Objects2.areEqual(this.contributionId, earlier.contributionId)) {
+            throw new IllegalArgumentException("Cannot compare reactions of contribution "
+                    + this.contributionId + " with those of " + earlier.contributionId);
+        }
+        // Each earlier reaction accounts for at most one equal reaction of this model.
+        List<Object> unmatched = new ArrayList<Object>(earlier.reactions);
+        List<Object> added = new ArrayList<Object>();
+        for (Object reaction : this.reactions) {
+            if (!unmatched.remove(reaction)) {
+                added.add(reaction);
+            }
+        }
+        return added;
     }
 
     @Override
